When the matched store supports merging, the active configuration is built from several stores, but refreshing treats it as though only the matched store existed. Whether a refresh is possible, and the refresh itself, depend on that store alone, so another active store that supplies keys is never updated. The diagnostic log also leaves these contributing stores out while listing inactive ones. Refresh availability, refresh and its result, and the log should all cover every store the merged configuration is drawn from. Configurations without merging must behave exactly as they do now.

The merge is where the active configuration stops belonging to one store. When the matched store has mergeSupported set, mergeConfig walks the container's stores by descending type ordinal, puts in the bundle of every active store other than the match, and then applies the match last. Whatever the app reads afterwards can hold keys from any of those stores.

The refresh side does not know this. canRefreshAppConfig returns matchStore.canRefreshAppConfig and nothing else, and refreshAppConfig calls refresh on the match alone. A store that supplies half the keys can be perfectly able to refresh, and neither method ever asks it. The merged result then keeps that store's old values for as long as the match stays the same, unless something outside these methods updates it.

Take a match at ordinal 1 that supports merging and cannot refresh, with an active store at ordinal 2 that can. Suppose the match's refresh gives null and the other store would return a bundle with one key. Today canRefreshAppConfig is false and refreshAppConfig is false, so the key is never fetched. With the contributing stores included, the first answer becomes true, the store at ordinal 2 is refreshed, and the second answer becomes true as well.

The log has the same blind spot. After the match's own log, toLog walks only the stores where active is false. An active store that feeds the merge falls between the two groups: it is not the match and it is not inactive, so it appears nowhere. Anyone using that output to work out where a key comes from sees the stores that do not contribute and misses those that do.

The cause is that the question of which stores sit under this match is answered only inside the loop in mergeConfig. I want that answer in one private function, lowerLayers, which returns the contributing stores without the match, in the order they are applied, and an empty list when the match does not support merging. The merge, the refresh check, the refresh and the log then share one rule and cannot drift apart.

I considered refreshing every store in the container, which is shorter. It is wrong in two ways: it contacts the downloader for inactive stores, and it does so for stores that cannot affect the result when the match does not merge. Having refreshAppConfig repeat the active filter on its own is also possible, but a second copy of the selection rule is exactly how this gap arises.

The matched store needs care because refreshAppConfig refreshes it today without consulting canRefreshAppConfig. A caller may depend on that, so I keep it unconditional. The lower stores are different: nobody refreshes them through this path now, so I ask their canRefreshAppConfig first and leave alone those that say no. The match also goes first, so the work done today happens before any additional work.

The combined result is true when at least one refresh returns a non-null bundle that is not empty. The loop must not stop at the first success, or a match that refreshes well would starve the stores beneath it; that rules out a plain any over the refresh calls. The per-store test moves into refreshStore unchanged in meaning, so null and empty bundles both still count as false. As now, true says something came back, not that the resolved values differ, since the match may override every key a lower store fetched.

I take the list of lower stores before the first refresh. If refreshing the match alters which stores are active, the current pass still covers the stores that made up the configuration when the call began. The merge changes a little in the same way: the active flags are all read before the first bundle is loaded, where the present loop reads each flag just before its store. That matters only if loading one store switches another on or off, which is probably not the case but is worth checking in the store implementations.

If a lower store's refresh throws, the exception reaches the caller, just as one from the match does today. I do not want to swallow it here, because this class has no way to report a partial failure and a quiet false would hide it. The match has already been refreshed by then. Callers probably handle a failing refresh already, though it should be checked that they do so around this call.

requestAppConfig and getAppConfig carry the same body apart from load against restore. Since I am reshaping how the layers are found, I fold both into resolveAppConfig, which takes the reading function. The branch on mergeSupported stays: without merging, the store's own bundle is passed straight through, and with merging a fresh Bundle is filled. The empty AppPersonalRestriction for a missing match stays as well.

For the log, each contributing store gets a separator, a "Merged AppConfig :" line with its type, and its own log, placed between the match's log and the inactive section. I name such a store even when its log is empty, because the fact that it contributes is the useful part. Inactive stores keep their condition and their "Invalid AppConfig :" text. An active store that does not contribute because the match does not merge remains unlisted, as it is today.

The desktop factory builds this manager over a container holding a single personal store. There lowerLayers is empty whether or not that store supports merging, so the refresh answers come from that store alone, the resolved bundle has the same keys, and the log has no merged section. The constructor and the public signatures do not move, so that call needs nothing new.

Tests should use fake stores that count their refresh calls. One pins the example above; another gives a match whose refresh succeeds and checks that the lower store is still refreshed once. Others check that an inactive store and a lower store that cannot refresh are left alone, that a match without mergeSupported is the only store refreshed even beside another active one, and that a match reporting it cannot refresh is still called. For the merge, stores of ordinal 2 and 0 with a match at 1 sharing a key must still give the match's value, and the value from ordinal 0 once the match lacks that key. The log test should look for the merged section and for unchanged inactive text.

@@ -4,6 +4,7 @@
  * config getters return an empty AppPersonalRestriction and the boolean queries return false. A
  * store with mergeSupported has its bundle layered over the other active stores through
  * mergeConfig, which reads them with load() for a fresh read or restore() for the saved copy.
+ * Those other stores are its lower layers, and refreshing and the log cover them as well.
  * Pinning, activity checks and data clearing go straight to the container, while applying a config
  * and building a change manager are handed to separate delegate classes.
  */
@@ -46,13 +47,19 @@
      * instead of restore().
      */
     override fun requestAppConfig(): AppConfig {
+        return resolveAppConfig { it.load() }
+    }
+
+    /**
+     * Builds the config of the matched store, reading every store involved through the load
+     * lambda. Without merge support the store's own bundle is used as it is.
+     */
+    private fun resolveAppConfig(load: (AppConfigStore) -> Bundle): AppConfig {
         val store = appConfigStoreContainer.matchStore() ?: return AppPersonalRestriction.createEmpty(domainFactory)
         val bundle = if (!store.mergeSupported) {
-            store.load()
+            load(store)
         } else {
-            mergeConfig(store) {
-                it.load()
-            }
+            mergeConfig(store, load)
         }
         return AppPersonalRestriction(store.type, domainFactory, bundle)
     }
@@ -64,33 +71,33 @@
      * overridden by store 0, and then by store 1.
      */
     private fun mergeConfig(matchStore: AppConfigStore, load: (AppConfigStore) -> Bundle): Bundle {
-        // Sort the stores by type ordinal, descending; the matched store is applied last so it wins.
-        val stores = appConfigStoreContainer.stores.toMutableList().apply {
-            sortByDescending { it.type.ordinal }
-        }
         val bundle = Bundle()
-        for (s in stores) {
-            // Inactive stores are skipped. The matched store is left out here so that it is loaded
-            // only once, at the end.
-            if (s.active && s != matchStore) {
-                bundle.putAll(load(s))
-            }
-        }
+        for (store in lowerLayers(matchStore)) {
+            bundle.putAll(load(store))
+        }
+        // The matched store is applied last so it wins.
         bundle.putAll(load(matchStore))
         return bundle
     }
 
+    /**
+     * Lists the stores that contribute to the config beneath the matched store, in the order they
+     * are applied: by type ordinal, descending. Inactive stores are skipped, and the matched store
+     * itself is left out so that callers can treat it separately. The list is empty when the
+     * matched store does not support merging, because then no other store contributes.
+     */
+    private fun lowerLayers(matchStore: AppConfigStore): List<AppConfigStore> {
+        if (!matchStore.mergeSupported) {
+            return emptyList()
+        }
+        return appConfigStoreContainer.stores
+            .filter { it.active && it != matchStore }
+            .sortedByDescending { it.type.ordinal }
+    }
+
 
     override fun getAppConfig(): AppConfig {
-        val store = appConfigStoreContainer.matchStore() ?: return AppPersonalRestriction.createEmpty(domainFactory)
-        val bundle = if (!store.mergeSupported) {
-            store.restore()
-        } else {
-            mergeConfig(store) {
-                it.restore()
-            }
-        }
-        return AppPersonalRestriction(store.type, domainFactory, bundle)
+        return resolveAppConfig { it.restore() }
     }
 
     /**
@@ -131,9 +138,13 @@
         return appConfigStoreContainer.isActive(storeType)
     }
 
+    /**
+     * A merged config can be refreshed as soon as any store it is drawn from can be, even when the
+     * matched store itself cannot.
+     */
     override fun canRefreshAppConfig(): Boolean {
         val matchStore = appConfigStoreContainer.matchStore() ?: return false
-        return matchStore.canRefreshAppConfig
+        return matchStore.canRefreshAppConfig || lowerLayers(matchStore).any { it.canRefreshAppConfig }
     }
 
     override fun getAppStoreType(): AppConfigStoreType? {
@@ -148,11 +159,30 @@
         personalStore.save(bundle)
     }
 
+    /**
+     * Refreshes the matched store and then each lower layer that can be refreshed. The result is
+     * true when at least one of them returned something; a missing store gives false.
+     */
     override fun refreshAppConfig(): Boolean {
         val matchStore = appConfigStoreContainer.matchStore() ?: return false
-        // This is true only when refresh returns a non-null result that is not empty. A null
-        // result or a missing store gives false.
-        return matchStore.refresh(configDownloader)?.isEmpty?.not() ?: false
+        // The list is taken before any refresh runs, so a refresh that changes which stores are
+        // active does not change the stores covered by this call.
+        val lowerStores = lowerLayers(matchStore).filter { it.canRefreshAppConfig }
+
+        // The matched store is refreshed without asking canRefreshAppConfig first.
+        var refreshed = refreshStore(matchStore)
+        for (store in lowerStores) {
+            // Every store gets its refresh, even after an earlier one has succeeded.
+            if (refreshStore(store)) {
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
+    private fun refreshStore(store: AppConfigStore): Boolean {
+        // This is true only when refresh returns a non-null result that is not empty.
+        return store.refresh(configDownloader)?.isEmpty?.not() ?: false
     }
 
     override fun createChangeManager(appConfig: AppConfig?, complianceRepository: ComplianceRepository): AppConfigChangeManager {
@@ -160,8 +190,10 @@
     }
 
     /**
-     * The log lists the matched store type ('-none-' if there is none) and that store's log. After
-     * a separator, it adds the log of each inactive store whose log is non-empty.
+     * The log lists the matched store type ('-none-' if there is none) and that store's log. Each
+     * lower layer merged into the config follows after a separator, named even when its own log is
+     * empty. Then, again after a separator, comes the log of each inactive store whose log is
+     * non-empty.
      */
     override fun toLog(): String {
         val matchStore = appConfigStoreContainer.matchStore()
@@ -174,20 +206,28 @@
             if (matchStore != null) {
                 append(matchStore.toLog())
 
+                for (store in lowerLayers(matchStore)) {
+                    appendStoreLog("Merged AppConfig :", store, store.toLog())
+                }
+
                 val stores = appConfigStoreContainer.stores.toMutableList().filter { !it.active }
 
                 for (store in stores) {
                     val extra = store.toLog()
                     if (!extra.isNullOrEmpty()) {
-                        append("-----------------------------------------------------------\n")
-                        append("Invalid AppConfig :")
-                        append(store.type)
-                        append("\n")
-                        append(store.toLog())
+                        appendStoreLog("Invalid AppConfig :", store, extra)
                     }
                 }
             }
         }
+    }
+
+    private fun StringBuilder.appendStoreLog(title: String, store: AppConfigStore, log: String?) {
+        append("-----------------------------------------------------------\n")
+        append(title)
+        append(store.type)
+        append("\n")
+        append(log.orEmpty())
     }
 
     override fun clearData() {
